A screen that observes snackbar celebrations stops reacting after the first one it has shown, once it has been stopped and started again with its view still alive. A later celebration saved on the same handle shows neither snackbar nor confetti. The confetti view also stays on screen after its animation has finished.

Every celebration should be shown for as long as the screen is observing, however often it has been stopped in between. Confetti should disappear when its animation ends, or when the screen stops, if that comes first. A celebration that was shown must still not reappear afterwards.

The lost celebrations come from how the key is cleared. After each non-null value, `showCelebration` adds a `LifecycleEventObserver` that calls `savedStateHandle.remove` for "snackbar_message" on `ON_STOP`. In `SavedStateHandle`, `remove` drops more than the value: it also detaches the `LiveData` handed out for that key. The observer registered in `observeSnackbarCelebration` then sits on a `LiveData` that receives nothing more from the handle. Only another call to `observeSnackbarCelebration` would obtain a fresh one, and a plain trip to the background does not recreate the view, so probably nothing makes that call.

Take a celebration with `shouldShowConfetti` true, shown while the screen is started. The user leaves the app and returns, and then a second celebration is saved on the same handle. Today the stop removes the key and detaches the `LiveData`, so the second value is stored but no snackbar appears. If the stop writes null instead, the `LiveData` stays attached. On return it delivers null, which shows nothing, and the second celebration then arrives as a normal value and is shown.

Writing null fits what the code already does. `getLiveData` is called with null as its initial value, so a null under this key already means that there is nothing to celebrate, and a recreated screen reads it that way. The alternative is to keep `remove` and observe again on every start, but that means managing repeated registrations only to undo a detachment that need not happen. The purpose of the clearing is also kept, because the shown celebration no longer sits in the handle after the stop.

The second gap is the confetti. `setConfettiVisible` sets `isVisible` and calls `playAnimation`, and nothing there reacts to the end of the run. With the flag true, the view is visible during the animation and still visible afterwards, until a celebration with the flag false happens to hide it. I want an `AnimatorListenerAdapter` that sets `isVisible` to false in `onAnimationEnd`. I prefer this to hiding the view when the snackbar is dismissed, because `snackbarDuration` says nothing about the length of the animation, and a short snackbar could cut the confetti off.

The listener must not pile up on a view that is reused for several celebrations, so it detaches itself both when the animation ends and when it is cancelled. `setConfettiVisible` also calls `cancelAnimation` before anything else. If a second confetti celebration arrives in the middle of a run, the first run's listener leaves on the cancel, the view is made visible, and the new run gets its own listener. If the second celebration has the flag false, the old run is cancelled and the view is hidden at once. I avoid removing all animator listeners, since a screen may have attached its own.

The stop has to finish the confetti too. Otherwise a screen that goes to the background in the middle of a run could come back with the view still visible for a celebration that has already been cleared. `endCelebration` therefore does both jobs: it writes null under the key and calls `setConfettiVisible` with false. An animation configured to repeat forever never reaches `onAnimationEnd`, so for that one the stop or the next celebration is what hides the view. I leave the snackbar alone on stop, as it has its own duration.

With the `LiveData` surviving, one lifecycle observer per call of `observeSnackbarCelebration` is simpler than one per shown celebration. It remains registered across stops, so it needs to know whether there is anything to end. The local `hasShownCelebration` is set after a celebration is shown and reset when the stop handles it. A stop without a shown celebration then touches neither the handle nor the confetti view. `showCelebration` no longer needs the handle, the owner or a nullable celebration, and since it is private, the fragments that implement `SnackbarCelebrationHandler` are unaffected.

One assumption deserves a check. Because the `LiveData` now stays attached, an observer registered with an owner that outlives the view would keep receiving values for an old view. Callers should pass the lifecycle owner of the view and not the fragment itself. They probably do, since the observation uses `fromView` directly, and a stop with no celebration shown already leaves the `LiveData` attached today.

A test should drive a lifecycle owner through start, a first celebration, stop and start, then save a second celebration and expect it to be shown. It should also expect null under "snackbar_message" after the stop, and no repeat of the first celebration on the next start. For the confetti, it should check that the view is hidden after the animation ends, hidden after a stop in the middle of a run, and still visible when a second confetti celebration interrupts the first.

@@ -2,11 +2,14 @@
  * Passes a celebration through a SavedStateHandle under the key "snackbar_message".
  * saveSnackbarCelebration writes the value there. observeSnackbarCelebration watches that key's
  * LiveData and, for each non-null value, shows a snackbar and shows or hides the confetti view.
- * After showing, a lifecycle observer clears the key on the next stop, so a value shown once is
- * not kept in the handle.
+ * The confetti view is hidden again when its animation ends. On the next stop after showing, a
+ * lifecycle observer sets the key to null and hides any confetti still shown, so a value shown
+ * once is not kept in the handle and the same LiveData goes on delivering later values.
  */
 package com.lorvenia.common.uikit.snackbar
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -26,38 +29,42 @@
         anchorView: View?,
         confettiView: LottieAnimationView? = null
     ) {
-        // A null handle means nothing is observed; the initial null value reaches showCelebration
-        // and is ignored there.
-        savedStateHandle?.getLiveData<SnackbarCelebration?>("snackbar_message", null)?.observe(lifecycleOwner) {
-            showCelebration(
-                fromView, anchorView, confettiView, lifecycleOwner, savedStateHandle, it
-            )
+        // A null handle means nothing is observed.
+        if (savedStateHandle == null) return
+
+        var hasShownCelebration = false
+        savedStateHandle.getLiveData<SnackbarCelebration?>("snackbar_message", null).observe(lifecycleOwner) {
+            // Null is the initial value and the one endCelebration writes; it shows nothing.
+            if (it != null) {
+                showCelebration(fromView, anchorView, confettiView, it)
+                hasShownCelebration = true
+            }
         }
+
+        // Registered once per call; only a stop that follows a shown celebration ends it.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP && hasShownCelebration) {
+                hasShownCelebration = false
+                endCelebration(savedStateHandle, confettiView)
+            }
+        })
     }
 
     private fun showCelebration(
         fromView: View,
         anchorView: View?,
         confettiView: LottieAnimationView?,
-        lifecycleOwner: LifecycleOwner,
-        savedStateHandle: SavedStateHandle,
-        celebration: SnackbarCelebration?
+        celebration: SnackbarCelebration
     ) {
-        if (celebration == null) return
-
         showSnackbar(fromView, anchorView, celebration)
         setConfettiVisible(confettiView, celebration.shouldShowConfetti)
+    }
 
-        // Each shown celebration adds its own observer, which acts once on ON_STOP and then
-        // removes itself.
-        lifecycleOwner.lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_STOP) {
-                    savedStateHandle.remove<SnackbarCelebration?>("snackbar_message")
-                    lifecycleOwner.lifecycle.removeObserver(this)
-                }
-            }
-        })
+    private fun endCelebration(savedStateHandle: SavedStateHandle, confettiView: LottieAnimationView?) {
+        // Set to null rather than removed: remove() would also detach the observed LiveData, and
+        // later celebrations would not be delivered.
+        savedStateHandle.set<SnackbarCelebration?>("snackbar_message", null)
+        setConfettiVisible(confettiView, false)
     }
 
     fun saveSnackbarCelebration(
@@ -70,10 +77,24 @@
 
     private fun setConfettiVisible(confettiView: LottieAnimationView?, shouldShowConfetti: Boolean) {
         confettiView?.apply {
+            // Cancelled first, so that a run from an earlier celebration drops its listener.
+            cancelAnimation()
             // Hidden when the flag is false, so the view does not stay shown from an earlier
             // celebration.
             isVisible = shouldShowConfetti
-            if (shouldShowConfetti) playAnimation()
+            if (!shouldShowConfetti) return
+
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeAnimatorListener(this)
+                    isVisible = false
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    removeAnimatorListener(this)
+                }
+            })
+            playAnimation()
         }
     }
 
